The entrust page model gives screens only the raw entrustAmount, bargainAmount and noBargainAmount of each order. Anything that wants to show how far an order has gone has to redo the arithmetic itself. Examples are the part still open, whether it is fully or partly bargained, or a bargained percentage. The same goes for picking out the still-open orders on a page or totalling its amounts. The stored amounts can also disagree with each other, and nothing reports it. I want the model itself to answer these questions consistently, without changing how it is parsed or stored.

Today SpotEntrust holds one page of orders in resultList together with hasNextPage and the three last-prefixed cursor strings. Each ResultListBean row keeps entrustAmount, bargainAmount and noBargainAmount as plain longs with getters and setters. The file header says outright that nothing derives any amount from another. The comment on entrustAmount gives the example of 10, 4 and 3 being stored as readily as 10, 4 and 6. So the class knows the figures an order-progress display needs, but it offers none of them.

This matters because the rows go straight into a list adapter, and the list fragment pulls resultList page by page. Any "left to bargain" or "fill percent" text therefore has to be computed in view code, possibly in more than one place. Each place has to decide on its own what to do with an unset row (all zeros), with a bargainAmount above entrustAmount, and with a noBargainAmount that does not match the other two. The model is where those decisions belong, because it is the one thing every consumer shares.

I want per-row figures first. The unbargained part of a row is the most important one. I work it out as entrustAmount minus bargainAmount, held at no less than 0. The stored noBargainAmount is the alternative, since it is literally the server's version of that number. But the header and field comments already say it can fall out of step. Two quantities that are the definition of the order, how much was asked for and how much was done, are a sounder base than a third field that merely restates them. So remainingAmount ignores noBargainAmount, and a separate amountsAgree check reports whether entrustAmount equals bargainAmount plus noBargainAmount. A caller can flag a suspicious row without the remaining figure silently depending on which field is wrong.

For the state of a row I add fullyBargained and partlyBargained. fullyBargained requires entrustAmount above 0 and bargainAmount at or above entrustAmount. The first condition matters because an unset row reads 0 for everything, and I do not want a row with no data to claim it is fully bargained. partlyBargained requires bargainAmount above 0 and strictly below entrustAmount, so the two can never both be true. A row with nothing bargained yet is neither.

The percentage, bargainPercent, is a whole number rounded down by integer division and clamped to 0..100. When entrustAmount is 0 or negative it returns 0 rather than dividing by zero. The clamp covers a bargainAmount above entrustAmount or a negative bargainAmount; either would otherwise produce 130 or -20 on screen. The multiplication by 100 happens in long arithmetic. That only overflows for amounts far beyond anything an order quantity would hold, so I accept it rather than bring in BigDecimal.

At page level, the list screen's natural questions are which orders on this page are still open and what the page totals are. pendingRows returns the rows whose remainingAmount is above 0, in page order. It returns a fresh ArrayList, so it never hands back null, and a page with resultList unset just gives an empty list. Because the list is new, a caller that removes from it leaves resultList untouched. The rows themselves are the same objects, and the comment says so, since resultList is already documented as being kept by reference. totalEntrustAmount and totalBargainAmount sum the two fields over the page and give 0 when resultList is unset. All three skip a null element rather than throw, because a parsed list with a hole in it should not break a summary. These totals cover only this page, never the whole order history, and the comment states that so nobody mistakes them for account totals.

The naming is the one real design decision. This class is a parsed model: the query class builds it in parseResponse, probably from JSON. The existing comment on isHasNextPage shows the file already cares how JavaBeans introspection maps accessor names to properties. If I called the new methods getRemainingAmount or isFullyBargained, a property-based JSON library would see new read-only properties. They would appear when the object is serialised. A getter returning a List with no setter can even be treated by some libraries as a collection to fill during deserialisation. None of that is wanted. So the derived methods carry no get or is prefix, and the property set of the bean stays exactly as it is. Existing calls such as getResultList, isHasNextPage, getLastOrderNo and the row getters keep returning what they return today.

Several comments become false or incomplete and need mending. The header's "nothing here derives ... any amount from another" is no longer true. It now says the stored amounts stay as sent, while the row and page offer read-only figures worked out from entrustAmount and bargainAmount under unprefixed names. The entrustAmount comment keeps its point that the setters store anything, and adds that amountsAgree tells the two cases apart. The noBargainAmount field gets a note that remainingAmount does not use it. The header still says nothing derives the flag or the last-prefixed values, and that remains true.

The one supporting change is an import of java.util.ArrayList next to the existing java.util.List import. I do not touch any setter, field type or default, so parsing and anything stored from this model see no difference.

Take the comment's own consistent example: entrust 10, bargain 4, no-bargain 6. Today the only thing available is the three raw numbers. With the new methods, remainingAmount gives 6, amountsAgree gives true, partlyBargained gives true, fullyBargained gives false and bargainPercent gives 40. For the inconsistent 10, 4 and 3, remainingAmount still gives 6, because it ignores noBargainAmount, while amountsAgree gives false. A screen can show the same open quantity and optionally mark the row. For a row parsed with nothing set, all zeros, remainingAmount is 0, both state checks are false and bargainPercent is 0, so pendingRows leaves it out. amountsAgree is true there, since 0 equals 0 plus 0, which is accurate.

A page holding that 10/4/6 row and a second row of entrust 5 and bargain 5 gives these figures. pendingRows returns just the first row. totalEntrustAmount is 15 and totalBargainAmount is 9. The second row reports fullyBargained true and bargainPercent 100. If bargainAmount were 7 against an entrust of 5, bargainPercent would still read 100 and remainingAmount 0, rather than 140 and -2.

Tests should pin the row behaviour at its boundaries. remainingAmount is zero-floored when bargain exceeds entrust. fullyBargained is false for the all-zero row. partlyBargained and fullyBargained are never true together. bargainPercent rounds down (1 of 3 gives 33), clamps at both ends and returns 0 for a non-positive entrustAmount. amountsAgree should be checked on both the 10/4/6 and 10/4/3 cases. At page level, tests need pendingRows on a null and on an empty resultList to return an empty non-null list, and mutating that list must leave resultList unchanged. A null element must be skipped by pendingRows and both totals.

One more test is worth having. It should assert that bean introspection of both classes reports the same property names as before: no remainingAmount, pendingRows or totals among them, and hasNextPage still present. That is the guarantee the naming choice exists to keep, and a later rename to a get prefix would otherwise break it silently.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of order rows in resultList beside a hasNextPage flag and three last-prefixed
  * strings, with date and time kept as two separate strings. Each row is a ResultListBean whose
- * entrustAmount, bargainAmount and noBargainAmount are stored side by side; nothing here derives
- * the flag, the last-prefixed values or any amount from another.
+ * entrustAmount, bargainAmount and noBargainAmount are stored side by side as the server sends
+ * them; nothing here derives the flag or the last-prefixed values. Rows and the page do offer
+ * read-only figures worked out from entrustAmount and bargainAmount (what is left, how much is
+ * bargained, which rows are still pending); these carry no get or is prefix so that bean
+ * introspection does not see them as properties.
  */
 package com.belnofen.gold.model.acount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotEntrust {
@@ -68,6 +72,54 @@
     }
 
     /**
+     * Rows on this page whose remainingAmount is above 0, in page order. Never null: an unset or
+     * empty resultList gives an empty list. The list is a new one, so changing it leaves
+     * resultList alone, but the rows in it are the same objects. Null rows are skipped.
+     */
+    public List<ResultListBean> pendingRows() {
+        List<ResultListBean> pending = new ArrayList<>();
+        if (resultList == null) {
+            return pending;
+        }
+        for (ResultListBean row : resultList) {
+            if (row != null && row.remainingAmount() > 0) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of entrustAmount over the rows of this page only; 0 when resultList is unset.
+     */
+    public long totalEntrustAmount() {
+        long total = 0;
+        if (resultList != null) {
+            for (ResultListBean row : resultList) {
+                if (row != null) {
+                    total += row.getEntrustAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of bargainAmount over the rows of this page only; 0 when resultList is unset.
+     */
+    public long totalBargainAmount() {
+        long total = 0;
+        if (resultList != null) {
+            for (ResultListBean row : resultList) {
+                if (row != null) {
+                    total += row.getBargainAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so rows exist without a SpotEntrust instance; it shares agreementNo, entrustNo,
      * strongNumber and the even flags with the SpotDeal rows, with no link between the two
      * classes.
@@ -79,7 +131,8 @@
         private int businessWay;
         /**
          * No check ties entrustAmount to bargainAmount and noBargainAmount: entrust 10, bargain 4,
-         * no-bargain 6 add up, but 10, 4 and 3 are stored just as readily.
+         * no-bargain 6 add up, but 10, 4 and 3 are stored just as readily. amountsAgree reports
+         * which case a row is in; the setters still store any values.
          */
         private long entrustAmount;
         /**
@@ -101,6 +154,10 @@
          */
         private int karatEvenFlag;
         private String naturalDate;
+        /**
+         * Kept as sent; remainingAmount works from entrustAmount and bargainAmount instead, so a
+         * noBargainAmount out of step with them does not change what a row reports as left.
+         */
         private long noBargainAmount;
         private int strongEvenFlag;
         private String strongNumber;
@@ -209,6 +266,47 @@
             this.noBargainAmount = noBargainAmount;
         }
 
+        /**
+         * Part of entrustAmount not yet bargained: entrustAmount minus bargainAmount, never below
+         * 0. The stored noBargainAmount is not consulted.
+         */
+        public long remainingAmount() {
+            return Math.max(0L, entrustAmount - bargainAmount);
+        }
+
+        /**
+         * True when bargainAmount plus noBargainAmount equals entrustAmount.
+         */
+        public boolean amountsAgree() {
+            return entrustAmount == bargainAmount + noBargainAmount;
+        }
+
+        /**
+         * True when something was entrusted and all of it is bargained; an unset row is not.
+         */
+        public boolean fullyBargained() {
+            return entrustAmount > 0 && bargainAmount >= entrustAmount;
+        }
+
+        /**
+         * True when some but not all of entrustAmount is bargained.
+         */
+        public boolean partlyBargained() {
+            return bargainAmount > 0 && bargainAmount < entrustAmount;
+        }
+
+        /**
+         * Bargained share of entrustAmount as a whole percent, rounded down and held to 0..100;
+         * 0 when entrustAmount is 0 or less.
+         */
+        public int bargainPercent() {
+            if (entrustAmount <= 0) {
+                return 0;
+            }
+            long percent = bargainAmount * 100 / entrustAmount;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public int getStrongEvenFlag() {
             return strongEvenFlag;
         }
